A card's amazing comment is chosen by looking only at the first entry of the news item's list. If that entry is missing or blank, the card shows nothing, even when readable comments follow it. There is also no way for a layout with more room to ask for several at once.

The first readable comment should be shown wherever it sits in the list, and callers should be able to request up to a given number, in list order. Event 3261 should go out once per request that yields something, including cards that show nothing today.

getAmazingComment takes the list from the news item, gives up if it is null or empty, and otherwise looks at index 0 and nothing else. If that entry is null or its text is blank, the method returns null, and the comment in the code says outright that this happens even if later ones exist. So one bad entry at the head of the list hides every good one behind it, and the card loses a comment it could have shown.

The second limit is the shape of the method. It returns a single Comment, so a layout with room for two or three has to read news.amazingComments itself and repeat the blank check and the event. I would rather keep the rule for what may be shown in this handler, next to the event that goes with it, than have each view carry its own version.

Take a list whose three entries have the texts "", "Great read" and "Agreed". Today getAmazingComment reads the empty text at index 0, returns null and sends nothing. With the new lines it returns the "Great read" comment and sends event 3261 once. Asking for up to two gives "Great read" and "Agreed" in that order, again with one event. Asking for five gives the same two, because the limit is a ceiling and not a promise.

The smallest fix would be a loop inside getAmazingComment that stops at the first usable entry. That cures the blank head but leaves the single-comment limit in place, and a method for several would then need a second loop with the same test. I prefer one selection routine that takes a maximum, with the single-comment method asking it for one. Both then agree on what counts as readable, and the single method cannot drift from the list version. I also considered sorting by likeCount, but the list arrives in some order that was probably chosen on purpose, and nothing here suggests overriding it.

The event needs a decision. At present 3261 is sent each time a comment is returned, which for a single comment is the same as once per successful call. For a request that yields three comments I send it once, not three times, since the event holds no comment id and three identical events would say nothing more than one. Whoever reads these figures should know that the total can rise, because cards with a blank first entry now show a comment and report it. That follows from showing the comment and is not a side effect to suppress.

For that reason the selection itself stays free of reporting. pickDisplayableComments only walks the list and collects, and the public method sends the event when the result is not empty. getAmazingComment goes through that public method, so it must not send anything of its own, or every single-comment card would count twice.

Edge cases fall out of the loop. A null news item or a null list gives an empty result and no event, which getAmazingComment turns back into null, so its callers still get null when there is nothing to show. A maximum of zero or less also gives an empty list, because the size check comes before anything is added. The list method never returns null, so a view can iterate over it directly. The returned list is a new one, so a caller may trim it without touching the news item, but the comments in it are the same objects, so a like count raised on one of them is seen through both lists.

The class comment has to move along with this, since it says that the first amazing comment is picked. Its next sentence claims that every report carries card 1047 and the page enum, which is not true of 3261: that builder is created and sent with nothing set on it. I correct the sentence to name the exception and leave the event's contents alone, because whatever consumes it probably relies on its present form.

A test should pin down that a blank or null first entry is skipped in favour of the next readable one, that a list with only blank entries gives null from the single method and an empty list from the other, and that order and maximum are respected. It should also count events: one for a call that returns something, however many comments that is, and none for an empty result. A list whose first entry is readable should give that same entry as it does today, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Handles comment actions on News cards: a click opens the card through the base handler and then
- * reports event 2502, a like is stored locally and sent in the background, and the first amazing
- * comment is picked for display. Every report carries card 1047 and the context's page enum, or 0.
+ * reports event 2502, a like is stored locally and sent in the background, and the readable amazing
+ * comments are picked for display, one or several at a time. Every report except event 3261 carries
+ * card 1047 and the context's page enum, or 0; event 3261 is sent bare.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentHandler extends BaseCardHandler {
@@ -50,27 +52,42 @@
 reportEvent(902, news);
 }
 public Comment getAmazingComment(News news) {
-if (news == null) {
-return null;
+// The first readable comment, or null if there is none. Event 3261 is sent by the call below.
+List<Comment> amazingComments = getAmazingComments(news, 1);
+return amazingComments.isEmpty() ? null : amazingComments.get(0);
 }
-List<Comment> amazingCommentList = news instanceof News ? ((News) news).amazingComments : null;
-if ((amazingCommentList == null) || (amazingCommentList.isEmpty())) {
-return null;
+// Returns at most maxCount readable amazing comments in list order. The list is never null and is
+// the caller's own, but it holds the same Comment objects as the card.
+public List<Comment> getAmazingComments(News news, int maxCount) {
+List<Comment> displayableComments = pickDisplayableComments(news, maxCount);
+if (!displayableComments.isEmpty()) {
+// Event 3261 is sent once per call that returns something, however many comments that is.
+new UserActionReporter.ActionBuilder(3261).send();
 }
-// Only the first amazing comment is considered; a blank one yields null even if later ones exist.
-Comment comment = amazingCommentList.get(0);
-if ((comment == null) || StringUtils.isBlank(comment.comment)) {
-return null;
-}
-// Event 3261 is sent each time a comment is returned.
-new UserActionReporter.ActionBuilder(3261).send();
-return comment;
+return displayableComments;
 }
 public void reportCardClick(News news) {
 // Calls the base onCardClick, not this class's override, so the card opens without recursing back
 // here.
 super.onCardClick(news);
 reportEvent(2502, news);
+}
+// Only selects; reporting is left to the caller.
+private static List<Comment> pickDisplayableComments(News news, int maxCount) {
+List<Comment> pickedComments = new ArrayList<>();
+List<Comment> amazingCommentList = news != null ? news.amazingComments : null;
+if (amazingCommentList == null) {
+return pickedComments;
+}
+for (Comment comment : amazingCommentList) {
+if (pickedComments.size() >= maxCount) {
+break;
+}
+if (isDisplayable(comment)) {
+pickedComments.add(comment);
+}
+}
+return pickedComments;
 }
 private void reportEvent(int eventId, Card card) {
 // The page enum is read fresh from the context here, defaulting to 0.
@@ -81,4 +98,7 @@
 .setDocId(card != null ? card.id : "")
 .send();
 }
+private static boolean isDisplayable(Comment comment) {
+return (comment != null) && !StringUtils.isBlank(comment.comment);
 }
+}
